Habit counts only ever grow. A door used heavily weeks ago keeps outranking the one the player uses now, and it is also never the one trimmed when the table fills. Callers need a way to let old habits fade gradually, without wiping the whole memory.

Today a site's count changes in only three ways: `record` adds one, `forgetLeastUsed` drops the lowest entry once a kind holds more than `MAX_TRACKED_PER_KIND` sites, and `load` replaces everything. Nothing lowers a count. A player who moves house keeps their old door as `mostUsed`, and `hasHabitNear` keeps treating the old area as home. Because eviction always removes the lowest count, the stale heavy sites are exactly the ones that survive, and fresh sites at 1 use are the ones that get trimmed.

I want a decay step that callers run now and then, for example on a timer or at login. It halves every count, rounding down, and forgets any site that reaches 0. Halving suits this better than subtracting a fixed amount because it keeps the ranking among sites while shrinking gaps that exist only because a site is old. Take a site at 40 uses and one at 3. After one decay they are at 20 and 1, after two at 10 and 0, and the second site is gone. Recent activity can then catch up with the old site. Clearing the whole map would lose real habits, so that is not an option. Timestamps per site would mean a new saved field, and I do not want to change the stored format.

When a kind's inner map becomes empty, I remove it from `sites`. That keeps the state `load` produces for an empty list, no entry for the kind, so `save` does not write empty lists. Removing through `sites.values().removeIf` avoids needing an iterator import. Loaded counts of 0 or less, which can come from a missing `uses` key, are dropped as well, and that is harmless. Persistence, `record` and the readers stay as they are. I also extend the class comment to say that counts fade only when a caller asks.

A test should pin down several cases: a 1-use site disappears after one decay, a 40-use site reads 20, `mostUsed` returns empty once every site of a kind is gone, and a save after decaying a kind to nothing has no list for it.

@@ -23,6 +23,9 @@
  *
  * <p>The table is bounded per kind. When full, the least-used site is
  * forgotten first.
+ *
+ * <p>Counts never shrink on their own. Callers who want old habits to fade
+ * halve them from time to time with {@link #decay()}.
  *
  * <p>Not thread-safe.
  */
@@ -102,6 +105,19 @@
         return false;
     }
 
+    /**
+     * Halves every count, rounding down, and forgets sites that fall to 0. A kind left with no
+     * sites loses its entry, the same as never recorded. Old habits fade this way, so a site used
+     * heavily long ago stops outranking one the player uses now.
+     */
+    public void decay() {
+        sites.values().removeIf(tally -> {
+            tally.replaceAll((site, n) -> n / 2);
+            tally.values().removeIf(n -> n <= 0);
+            return tally.isEmpty();
+        });
+    }
+
     // --------------------------------------------------------------------------------------------
     // Persistence
     // --------------------------------------------------------------------------------------------
